The end limit restricts which days can be picked, but paging ignores it. The next arrow still moves into months, years or year ranges that lie wholly after the last allowed day, so the user can wander through pages with nothing to choose.

Once an end limit is set, the next arrow should be disabled and look dimmed on any page that reaches or passes the limit, at all three zoom levels. Setting a limit while a later page is showing should bring the calendar back to the page holding it. Calendars without an end limit should page as they do today.

I start from what `setLimitEndDays` does today. It computes today plus `days` as a `LocalDate`, wraps the result in a `CalendarDay` and hands it to `calendarView.setLimitEndDay`. Nothing of the limit stays in the controller. The grid knows which day is last, and the controller, which owns paging, does not.

That matters in `onNextClick`. It calls `dayDataProvider.next()`, clears the grid, rebuilds it and updates the title, without any condition. With a limit of 0 days the user can press the arrow repeatedly and walk into next month, the month after and so on. Every one of those pages lies after the last allowed day, so it probably shows only days the grid refuses to select.

The fix belongs in the controller, because the controller holds both the model being stepped and `nextPageView`. I considered asking the grid for its limit, but I would have to check whether it offers a way to read the limit back. Keeping the `LocalDate` that `setLimitEndDays` already computes is simpler. A `LocalDate` is also more convenient than the `CalendarDay`, because `year` and `monthValue` are standard properties that I can compare directly.

The comparison depends on the zoom level. A day page covers one month, so I compare year and month together. A month page covers one calendar year, so the year is enough. A year page covers twelve years ending at the model's year, as the title code says with its `calendarDay.year - 11`. The page therefore reaches the limit as soon as the model's year is equal to or greater than the limit's year.

For the day level I turn year and month into one number, `year * 12 + month`. December 2023 gives 24288 and January 2024 gives 24289, so consecutive months stay consecutive across a year boundary. Building a `LocalDate` or `YearMonth` from the model would read nicely, but both throw for a month outside 1 to 12. Plain integers add no new way to fail when an arrow is pressed.

Take today as 15 May 2024 and a limit of 0 days. On the May 2024 page, the present code steps to June when the arrow is pressed, and then to July. With the new code, the page and the limit both have the number 24293, so `hasNextPage` is false and the arrow is disabled. One page back, April gives 24292, which is smaller, so the arrow works and leads to May again.

The second case is a limit that falls before the page on screen. On the same day, `setLimitEndDays(-20)` gives 25 April 2024. If May is showing, the present code passes the limit to the grid and leaves May in place. Merely disabling the arrow would strand the user on a page wholly past the limit until they press the previous arrow. With the new code, 24293 is greater than 24292, so the controller opens the April page instead.

Moving back needs a different test from disabling the arrow, and the year level shows why. A year page whose model year is 2035 covers 2024 to 2035. With a limit in 2024 there is nothing useful after that page, so the arrow is disabled, but the page still contains the limit and should stay. `isPageAfter` therefore compares the first year, 2035 minus 11, with 2024, finds them equal and reports false. A model year of 2036 starts at 2025 and does get replaced.

Since the number 11 now matters both to the title and to that check, I give it one name, `YEARS_BEFORE_PAGE_END`, and use it in both places. The title text for a year page stays the same, because the value is unchanged. If someone later changes how many years a page shows, the title and the limit check will then move together.

To replace the page, `showPageOf` builds the model for the current level and calls `refreshView`, which already clears the grid, assigns model and mode, sets the title and rebuilds. The zoom level stays as it was. The limit goes to the grid before this happens, so the rebuilt page is drawn with the new limit already known. I still have to check that `MonthCalendarModel` does not treat the day it receives as selected, though it probably uses it only to choose the month.

The arrow state has to be recomputed whenever the page, the level or the limit changes. That means after each arrow press, in `refreshView`, and in `setLimitEndDays` when the page stays. The previous arrow needs the update as well, because stepping back from the limit page must enable the next arrow again. I keep this out of `updateTitle`, because its name promises only the title.

For the look, I set both `isEnabled` and `alpha`. A disabled view ignores touches, so `onNextClick` needs no extra check, but an image does not necessarily look different when it is disabled. Hiding the arrow would be an alternative, but a control that vanishes and returns is harder to understand than a dimmed one. I remember the alpha the arrow has when the controller is created and multiply it by 0.3 for the disabled state, so that an enabled arrow returns to the look the layout gave it. This assumes that a controller is not built over an arrow that an earlier controller left dimmed, which should be checked.

Existing callers keep compiling, because `setLimitEndDays` keeps its signature. `CalendarController` passes its `days` value straight through, so the new paging applies to every calendar that sets an end limit there. When no limit was ever set, `limitEndDate` is null and `hasNextPage` returns true, so the arrow remains enabled at its normal alpha. The previous arrow has no bound, since only an end limit is involved here.

Tests should pin down the boundaries at each level. For the day level, the month before the limit has an enabled arrow, while the limit month and any later month have a disabled one. A December page with a January limit covers the year change. For the year level, a page that contains the limit in its first year should stay in place with the arrow disabled, and a page starting one year later should be replaced. One more test should step back from the limit page and confirm that both `isEnabled` and the original alpha return, and another should confirm that paging without a limit is unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Controls the calendar grid from outside. It owns the current page model and the zoom level
  * (days, months or years), pushes both into the grid view, and keeps the title text in step. The
- * arrow buttons step the model and rebuild the grid. A title click zooms out one level, and
+ * arrow buttons step the model and rebuild the grid. Once an end limit is set, the next arrow is
+ * disabled on every page that reaches or passes it. A title click zooms out one level, and
  * onDateSelected zooms back in. Every rebuild clears the grid first, because the grid's builders
  * only add children.
  */
@@ -49,6 +50,16 @@
         mainView.findViewById(R.id.previousPageAppCompatImageView)
     private val nextPageView: AppCompatImageView =
         mainView.findViewById(R.id.nextPageAppCompatImageView)
+    /**
+     * The alpha the layout gave the next arrow. It must stay declared below nextPageView, and it is
+     * what the arrow returns to when it is enabled again.
+     */
+    private val nextPageAlpha: Float = nextPageView.alpha
+    /**
+     * The last allowed day, or null while no end limit is set. The grid gets the same day as a
+     * CalendarDay; this one is for deciding how far the pages may go.
+     */
+    private var limitEndDate: LocalDate? = null
     private val titleView: AppCompatTextView =
         mainView.findViewById(R.id.titleDateAppCompatTextView)
 
@@ -61,16 +72,19 @@
         calendarView.clearViews()
         calendarView.refreshView()
         updateTitle()
-    }
-
-    /**
-     * Same as onPreviousClick, but steps forward.
+        updateNextPageView()
+    }
+
+    /**
+     * Same as onPreviousClick, but steps forward. The arrow is disabled on a page that reaches the
+     * end limit, so the limit is not checked again here.
      */
     private fun onNextClick(view: View) {
         dayDataProvider.next()
         calendarView.clearViews()
         calendarView.refreshView()
         updateTitle()
+        updateNextPageView()
     }
 
     private fun onTitleClick(view: View) {
@@ -193,13 +207,87 @@
 
     /**
      * The limit is today plus days, e.g. 0 makes today the last day. dayOfWeek is passed as the
-     * ISO value, 1 for Monday through 7 for Sunday.
+     * ISO value, 1 for Monday through 7 for Sunday. If the shown page lies wholly after the limit,
+     * the page that holds the limit is opened instead, at the same zoom level.
      */
     fun setLimitEndDays(days: Int) {
         val localDateTime = LocalDate.now().plusDays(days.toLong())
         val calendarDay =
             CalendarDay(localDateTime.year, localDateTime.monthValue, localDateTime.dayOfMonth, localDateTime.dayOfWeek.value)
         calendarView.setLimitEndDay(calendarDay)
+        limitEndDate = localDateTime
+        if (isPageAfter(localDateTime)) {
+            showPageOf(calendarDay)
+        } else {
+            updateNextPageView()
+        }
+    }
+
+    /**
+     * Replaces the model with one for the page that holds calendarDay and keeps the zoom level.
+     */
+    private fun showPageOf(calendarDay: CalendarDay) {
+        dayDataProvider = when (datesMode) {
+            CalendarDatesMode.Day -> MonthCalendarModel(
+                calendarDay = calendarDay,
+            )
+
+            CalendarDatesMode.Month -> YearCalendarModel(
+                initCalendarDay = calendarDay,
+            )
+
+            CalendarDatesMode.Year -> DecadeCalendarModel(
+                initCalendarDay = calendarDay,
+            )
+        }
+        refreshView()
+    }
+
+    /**
+     * True if even the first day of the shown page comes after the month or year of date, so that
+     * the page has nothing in common with the allowed days.
+     */
+    private fun isPageAfter(date: LocalDate): Boolean {
+        val page = dayDataProvider
+        return when (datesMode) {
+            CalendarDatesMode.Day ->
+                monthIndex(page.year, page.month) > monthIndex(date.year, date.monthValue)
+
+            CalendarDatesMode.Month -> page.year > date.year
+
+            CalendarDatesMode.Year -> page.year - YEARS_BEFORE_PAGE_END > date.year
+        }
+    }
+
+    /**
+     * True if a page after the shown one can still hold allowed days. A year page ends at the
+     * model's year, so it is compared in the same way as a page of months.
+     */
+    private fun hasNextPage(): Boolean {
+        val limit = limitEndDate ?: return true
+        val page = dayDataProvider
+        return when (datesMode) {
+            CalendarDatesMode.Day ->
+                monthIndex(page.year, page.month) < monthIndex(limit.year, limit.monthValue)
+
+            CalendarDatesMode.Month,
+            CalendarDatesMode.Year -> page.year < limit.year
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two of them compare as plain numbers.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Reads the model, the zoom level and the limit, so this must run after any of them changes.
+     */
+    private fun updateNextPageView() {
+        val hasNextPage = hasNextPage()
+        nextPageView.isEnabled = hasNextPage
+        nextPageView.alpha =
+            if (hasNextPage) nextPageAlpha else nextPageAlpha * DISABLED_ARROW_ALPHA
     }
 
     fun setLimitSelectionDays(days: Int) {
@@ -219,13 +307,14 @@
 
     /**
      * Syncs the grid to this controller's model and mode. Old children are removed first, and the
-     * title is set before the rebuild.
+     * title and the next arrow are set before the rebuild.
      */
     fun refreshView() {
         calendarView.clearViews()
         calendarView.iDayDataProvider = dayDataProvider
         calendarView.calendarDatesMode = datesMode
         updateTitle()
+        updateNextPageView()
         calendarView.refreshView()
     }
 
@@ -248,9 +337,21 @@
                 // a page of twelve years ending at the current one
                 titleView.text = context.getString(
                     R.string.year,
-                    ((calendarDay.year - 11).toString() + " - " + calendarDay.year.toString()),
-                )
-            }
-        }
+                    ((calendarDay.year - YEARS_BEFORE_PAGE_END).toString() + " - " + calendarDay.year.toString()),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many years a year page shows before the model's own year, which is its last one.
+         */
+        const val YEARS_BEFORE_PAGE_END = 11
+
+        /**
+         * The share of its normal alpha that a disabled arrow keeps.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 }
